The send button keeps the wording "发射信号" while its state reports that a send is already running. A small indicator appears in front, but the text still invites the user to start a send, so the two halves of the button contradict each other.

While a send is in progress the button should read "正在发射", with the indicator and spacing still in front of it. Once sending ends it should read "发射信号" again. The text has to follow the state on every recomposition, in both directions. The photo button and the idle send button must look as they do today.

The send branch consults the RadioUiState payload in exactly one spot: the condition around the indicator. When isSending is true it emits a DividerComposable of size 15 and a Spacer, and then closes the replace group. After that comes a Text call with the literal "发射信号", which runs regardless of the state. So the branch knows that a send is running, tells the user so with the indicator, and then prints the idle wording next to it. That is the fault: the label never takes part in the decision that the indicator already depends on.

The header describes the photo button as having text that depends on its payload, and the send button ought to work the same way. I want the label chosen from isSending, with "发射信号" for idle and "正在发射" for a running send. Both strings are four characters long, so the wording itself should hardly move the layout. The indicator still causes whatever shift it causes today.

Swapping the literal for a variable is not enough, and this is the part that is easy to miss. The Text call passes 6 as the first mask after the composer. In Compose's convention those are bits 1 and 2, the slot of the first parameter, and having both set declares the label static: it can never differ between calls. That is true of a literal. It becomes false once the label depends on state, and Text would then be entitled to trust the claim and skip itself when only the label has moved. The button could open with the right text and then stay on it after isSending flips.

So the mask has to become 0, which makes no claim about the label and leaves Text to compare it with the previous value itself. The price is one string comparison per recomposition of this content, which is negligible. The other mask and the 131070 defaults value stay as they are, because the label is still the only argument supplied and everything after it is still defaulted.

I considered two separate Text calls, one per state, each with its own literal and the static mark kept. That would be sound only if each call sat in its own group, so it would need either a second replace group with a new key or the labels moved into the existing one. It also repeats a very long argument list. One call with a chosen label is shorter, and it keeps the Text in the same position after the group whatever the state is, so the text node is updated rather than replaced.

I also want isSending read once, into a local, with both the indicator and the label using it. Two separate reads of the payload would probably agree in practice, since UI state objects are usually immutable, but I would rather not rest on that when a single read guarantees that one pass cannot show the indicator beside the idle text. The read fits best ahead of startReplaceGroup. A side effect is that a payload of the wrong type, or a null one, now fails before the group is opened instead of just after. The exception type is the same, and the contract documented on kind still holds.

Take a payload with isSending true. Today the branch emits the indicator, the spacer and then "发射信号"; afterwards it emits the indicator, the spacer and then "正在发射". With isSending false, today gives no indicator and "发射信号", and afterwards gives precisely that again. For the idle case the only difference is the mask going from 6 to 0, which does not show on screen.

The more telling input is a pair of passes: first isSending true, then false. Under the new lines the first pass hands Text "正在发射" and the second hands it "发射信号", both with mask 0, so Text sees a changed string and redraws. Had the 6 stayed, the second pass would have delivered the right string together with a promise that it had not changed.

Nothing changes for callers in how the content is built: the constructor, kind and payload keep their shape. An existing test invokes kind 0 with a photo and a mask of 0, and that path is unaffected, because the shared label variable is still only declared ahead of the switch and each branch assigns its own value. The header comment does need rewording, since it presents the send label as fixed apart from what precedes it.

A test should pin down the label for both values of isSending on a non-zero kind, and that the indicator appears only for true. Most valuable is a recomposition from sending to idle and back within one composition, checking the text after each step, because a stale static mark would show up only there. Checking each state in a fresh composition would pass even with the wrong mask.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of one of two Compose buttons, chosen by kind. Kind 0 renders a
  * photo-button label whose text depends on whether the Bitmap payload is null. Any other kind
- * renders a send label, preceded by a 15-size DividerComposable and a 7-unit spacer while the
- * RadioUiState payload reports isSending. Each branch first checks the changed mask and the
- * composer's skip state, so an unchanged recomposition skips the body.
+ * renders a send label whose text depends on whether the RadioUiState payload reports isSending;
+ * while it does, a 15-size DividerComposable and a 7-unit spacer come before the label. Each
+ * branch first checks the changed mask and the composer's skip state, so an unchanged
+ * recomposition skips the body.
  */
 package app.weather.ui;
 
@@ -26,12 +27,25 @@
 import ui.ModifierCompanion;
 
 public final class ButtonContent implements Function3 {
+    /** Send label while no send is running: it names the action that a tap starts. */
+    private static final String SEND_LABEL = "发射信号";
+
+    /**
+     * Send label while a send is running: it names the progress, in step with the indicator that
+     * is shown in front of it.
+     */
+    private static final String SENDING_LABEL = "正在发射";
+
     /**
      * Selects the branch, and with it the payload's expected type: kind 0 casts payload to Bitmap
      * (null allowed), other kinds cast it to RadioUiState, so a mismatched payload throws
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * State that the label is chosen from: for kind 0 whether a Bitmap is present, for other kinds
+     * the isSending flag of the RadioUiState, which also controls the indicator.
+     */
     public final Object payload;
 
     public ButtonContent(int i, Object obj) {
@@ -41,6 +55,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
+        // Both branches choose the label from the payload. It can differ between recompositions,
+        // so it must never be passed to Text with the mask bits that mark it as static.
         String label;
         switch (this.kind) {
             case 0:
@@ -74,17 +90,30 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The replace group wraps the optional indicator, so the slot layout stays
-                    // consistent whether isSending flips between recompositions. end(false) must
-                    // close it before the Text is emitted.
+                    // Read once, so the indicator and the label always describe the same state.
+                    // This comes before the group is opened, so a mismatched payload throws
+                    // without leaving that group open.
+                    boolean isSending = ((RadioUiState) this.payload).isSending;
+                    // The replace group wraps only the optional indicator, so the slot layout stays
+                    // consistent when isSending flips between recompositions. end(false) must
+                    // close it before the Text is emitted, which keeps the Text in the same place
+                    // for both labels.
                     composerImpl.startReplaceGroup(-274278202);
-                    if (((RadioUiState) this.payload).isSending) {
+                    if (isSending) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         DividerComposable.render(SizeModifiers.size(companion, 15), 0L, (float) 1.5, 0L, 0, composerImpl, 390, 26);
                         Spacer.render(composerImpl, SizeModifiers.padding(companion, 7));
                     }
                     composerImpl.end(false);
-                    Text.render("发射信号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    if (isSending) {
+                        label = SENDING_LABEL;
+                    } else {
+                        label = SEND_LABEL;
+                    }
+                    // The first mask after the composer is 0, so Text compares the label with the
+                    // previous one itself. A 6 there would mark the label as static and let Text
+                    // keep the old wording after isSending flips.
+                    Text.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
